Converting a platform Icon of the resource type always hands IconCompat no Resources, only the package name and the numeric id, even when the caller has a Context that could find them. Callers with a Context should be able to pass it to fromPlatformIcon, so that the IconCompat is built with the Resources of the icon's own package. If the package or the id cannot be found, the failure should be logged and the conversion should go on without Resources, as it does today. Existing calls that pass only the icon must keep working unchanged, from Kotlin and Java.

fromPlatformIcon switches on getType(icon), and for type 2, a resource icon, it calls IconCompat.createWithResource with a literal null as the first argument, followed by the package and the id. That first parameter is a Resources, and the function takes nothing but the Icon, so it has nowhere to get one. The null is therefore not a fallback for a hard case. It is the only value a resource icon can ever get.

This matters because a resource id means something only together with the package that defines it. With Resources in hand, the library can probably tie the id to the resource's name when the IconCompat is created, which is more robust than a bare number if the owning app is updated and its ids move. What exactly it stores should be checked against the androidx version in use. My side of the job is only to supply the right Resources when the caller can help.

The natural key is a Context, and I make it an optional second parameter of fromPlatformIcon that defaults to null. I prefer this to accepting a Resources from the caller, because the caller would first have to read the icon's package to know which Resources to pass, and that is work this function already does. A separate function with another name would have to repeat the whole when for the sake of one branch. With @JvmOverloads next to @JvmStatic, the signature that takes only an Icon still exists for Java callers and for Kotlin code that is already compiled.

The lookup must use the icon's package, not simply context.resources. An icon can come from another app, and its id looked up in the caller's own resources would either be missing or, worse, name an unrelated drawable. So the new helper uses context.resources only when the icon's package equals context.packageName, and otherwise asks the package manager for that package's Resources. Types 4 and 6 carry a uri, and everything else wraps the platform icon itself, so none of those branches needs the Context.

Two failures are realistic. The package may be uninstalled or hidden from the caller, in which case getResourcesForApplication throws NameNotFoundException. Or the package is there but does not define the id, and then getResourceName throws Resources.NotFoundException. I call getResourceName in the helper for that check alone, because otherwise passing a Context could make a conversion fail that succeeds without one. Both cases are logged under the existing "IconCompat" tag and yield null, so the optional argument never leaves the caller worse off than leaving it out.

Take a resource icon with package com.example.mail and id 0x7f080012. Today the call is createWithResource(null, "com.example.mail", 0x7f080012), whatever the caller knows. With a Context and that package installed and visible, the first argument becomes the Resources of com.example.mail, while the package and id arguments are the same. If the package is absent, the helper logs "Unable to find icon package com.example.mail" and the first argument is null again. An icon with id 0 also fails the name check, so it reaches createWithResource with null Resources and id 0, exactly as it does now.

The order of reads is preserved: getResPackage still comes before getResId, and the non-null assertion on the package stays where it is, so an icon without a readable package fails as before. Two comments need attention. The file header describes what fromPlatformIcon reads and should mention the Context, and the class comment says the code was moved word for word, which is no longer entirely true once this option exists.

Tests should cover a resource icon without a Context, one from the Context's own package, one from another installed package, one from an unknown package and one whose id is not defined. The last two should return an IconCompat rather than throw. A uri icon converted with and without a Context should give the same uri, and a Java call with only the icon should still compile.

@@ -3,7 +3,9 @@
  * package and uri. On API 28 and above each reader asks y10. Below that, it calls the Icon method
  * of the same name through reflection, logs any reflection failure with FS.log_e and returns a
  * fallback of 0, null or -1. fromPlatformIcon calls getType first and then reads only the fields
- * that type needs. The file-wide suppression lets the code use IconCompat members that the
+ * that type needs. When the caller also gives a Context, it looks up the Resources of a resource
+ * icon's package and builds the IconCompat with them; if that lookup fails, it logs the failure
+ * and uses no Resources. The file-wide suppression lets the code use IconCompat members that the
  * compiler would otherwise reject as not visible, such as the bare constructor and mObj1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -65,18 +69,27 @@
 /**
  * Library twin, left out of the build: androidx.core.graphics.drawable.IconCompat
  * (createFromIcon and the Icon resource id, package, type and uri getters). Moved word for word
- * out of the union class ComponentGallery; no app code calls them.
+ * out of the union class ComponentGallery, except for the Context option of fromPlatformIcon; no
+ * app code calls them.
  */
 class IconCompatTwin {
     companion object {
-        @JvmStatic
-        fun fromPlatformIcon(icon: Icon): IconCompat {
+        // The context is only used for resource icons, to look up the Resources of the icon's
+        // package. Without it, such an icon is built from its package name and id alone.
+        @JvmStatic
+        @JvmOverloads
+        fun fromPlatformIcon(icon: Icon, context: Context? = null): IconCompat {
             // The matched values are Icon's TYPE_RESOURCE (2), TYPE_URI (4) and
             // TYPE_URI_ADAPTIVE_BITMAP (6). Any other value, including the -1 that getType returns
             // when its lookup fails, falls to the else branch, which keeps the platform icon
             // itself as the IconCompat's object.
             return when (getType(icon)) {
-                2 -> IconCompat.createWithResource(null, getResPackage(icon)!!, getResId(icon))
+                2 -> {
+                    val resPackage = getResPackage(icon)!!
+                    val resId = getResId(icon)
+                    val resources = findResources(context, resPackage, resId)
+                    IconCompat.createWithResource(resources, resPackage, resId)
+                }
                 // Both uri types pass the Uri on as its string form, so the new IconCompat holds
                 // the uri text rather than the Uri object.
                 4 -> IconCompat.createWithContentUri(getUri(icon)!!.toString())
@@ -85,6 +98,29 @@
             }
         }
 
+        private fun findResources(context: Context?, resPackage: String, resId: Int): Resources? {
+            if (context == null) {
+                return null
+            }
+            return try {
+                // The icon may belong to another app, whose ids mean nothing in our resources.
+                val resources = if (resPackage == context.packageName) {
+                    context.resources
+                } else {
+                    context.packageManager.getResourcesForApplication(resPackage)
+                }
+                // Called only for its check: it throws when the id is not in these resources.
+                resources.getResourceName(resId)
+                resources
+            } catch (e: PackageManager.NameNotFoundException) {
+                FS.log_e("IconCompat", "Unable to find icon package $resPackage", e)
+                null
+            } catch (e: Resources.NotFoundException) {
+                FS.log_e("IconCompat", "Unable to find icon resource $resId in $resPackage", e)
+                null
+            }
+        }
+
         @JvmStatic
         fun getResId(icon: Any): Int {
             // With this SDK check, reflection is only used on platforms older than API 28.
